The creation tests only ever build a creator with 200 ENE and 2000 TP, so the resource rule is barely covered. Only the ENE half of "at least 100 ENE and 1,000 TP" is exercised. The TP half never is. Nothing shows that exactly 100 ENE and 1000 TP is accepted, or that a refused attempt takes nothing. The tests need a way to start a creator with chosen ENE and TP. With it, both sides of each minimum can be checked, along with the 30% cost at the boundary. Existing callers should keep today's 200/2000 defaults.

The creator helper lays a floor once per host, moves a player into the nether, sets the race and all four ki skills to level 1, and then fixes the resources at setEnergy(200) and setTrainingPoints(2000). The comment above those lines says the values give "enough ENE and TP for creation". Every test that needs a creator goes through it, directly or through ownSet. So every creation in the suite starts from 200 ENE and 2000 TP. The only way to test any other amount is to change stats by hand after the fact.

Only one test touches resources that way. creationAnswersEachFailedCheckAndGivesGrantedCreatorsStableBalls drops energy to 50 and expects "Dragon Ball creation requires at least 100 ENE and 1,000 TP." It then restores 200 and moves on. That covers one side of one minimum. The message names two minimums, and the TP one is never tripped. The wording "at least" also implies that 100 and 1000 themselves pass, and no test sits on that boundary. Nor does anything check that a refusal leaves the resources alone. A handler that charged first and checked afterwards would still pass today.

I want the helper to take the starting resources as an option. I keep the current two-argument form as a delegate that passes 200 and 2000. Then creationScreenScattersAPaidSetWritesItsPackAndSendsItsScale, ownSet and the Alex creators all behave exactly as they do now. The screen test's comment about 200 ENE and 2000 TP, and its 140/1400 expectations, stay true. The new four-argument form takes an int energy and an int trainingPoints and passes them to setEnergy and setTrainingPoints. The existing calls pass int literals to both setters. An int parameter compiles whether setTrainingPoints takes an int or a float, whereas a float parameter might not. The sync packet is still sent after the values are set, so the client sees what the test chose.

One alternative is to keep calling stats(player).getStats().setEnergy(...) inline after creator(...), as the existing test does. That works, but each boundary case would need two or three setter lines plus restores. The helper's comment would also keep claiming "enough" when a test is about to undercut it. Putting the values at the call site makes each case read as one line: creator(player, "namekian", 99, 1000). Those lines also re-run the sync, which an inline setter would skip.

The comment above the resource lines has to change. With arbitrary values it is no longer guaranteed to be "enough". It should say the ENE and TP are the ones given, with the sync packet still letting the client screen see them. The two-argument helper's javadoc stays accurate. I add a short javadoc on the new overload saying it starts from the given ENE and TP.

In the existing checks test, I sharpen the ENE refusal rather than replace it. After the 50 ENE send I assert that energy is still 50 and TP still 2000. Then I restore 200 ENE, set TP to 500 and send again, expecting the same sentence. Then I restore 2000 TP before the Earth check continues. The later sequence then starts from the same 200/2000 state as before, so the Earth, Stable and ownership answers are unaffected.

The new test works the boundary on the host player. I put it right after the checks test, where the related cases sit. The first step is creator(player, "namekian", 99, 1000) and a send of 3 balls at scale 3, type Namekian. The existing test shows the checks run race, then ki control, then divine dimension, then God quests, then the minimums. A Namekian with ki skills, scale 3 and type Namekian passes everything before the minimum. So the answer should be the minimum sentence, with energy still 99 and TP still 1000. The second step is 100 ENE and 999 TP, which should give the same sentence and leave TP at 999. After both refusals, the NamekDragonBallSet tag should still be empty.

The success step uses creator(player, "namekian", 100, 1000). Under "at least", that passes the minimum. The nether is neither Earth nor Namek, and no set belongs to the dimension yet, so creation should go through. With the 30% cost the screen test confirms (200 becomes 140, 2000 becomes 1400), 100 ENE should become 70 and 1000 TP should become 700. I assert those, a received line containing "30% ENE and TP consumed.", a BallType of "Namekian", and three tracked positions in the nether data. I match only that substring of the chat line, because the name part differs on the packet path. ownSet shows the default name is "Steve's Dragon Balls", while the screen uses "My Dragon Balls".

Rounding is an edge case. I picked 100 and 1000 partly because 30% of each is a whole number. If the handler computes in doubles, 0.3 times 100 rounds to exactly 30.0 and 0.3 times 1000 to 300.0. So 70 and 700 should hold whether it truncates or rounds. An odd amount like 150 would make the expected value depend on the handler's rounding, which the test should not guess. The TP comparison uses the same 0.01F tolerance as the screen test.

There is an ordering edge. Calling creator repeatedly on the same player is safe. The floor is laid only while (0, 63, 0) is air, and the teleport and skill levels just repeat. The refusals must come before the success, because afterwards "You already own a Dragon Ball set." would answer first. I also keep these cases on the host player. That way send goes through the client channel like the screen does, rather than the direct-handle path used for Alex.

Taken together, the suite will pin down four things. Both minimums refuse one unit below. Both accept at exactly the stated value. A refusal charges nothing. The 30% cost applies at the boundary. No existing assertion is dropped or loosened. The only behaviour callers of the helper can notice is the new overload; the old signature keeps its defaults.

@@ -200,7 +200,15 @@
         stats(player).getStats().setEnergy(50);
         send(player, 3, 3, "Namekian");
         assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", last(player));
+        // The refusal takes nothing from either resource.
+        assertEquals(50, stats(player).getStats().getEnergy());
+        assertEquals(2000F, stats(player).getResources().getTrainingPoints(), 0.01F);
         stats(player).getStats().setEnergy(200);
+        // With ENE back at 200 but only 500 TP, the same minimum check answers.
+        stats(player).getResources().setTrainingPoints(500);
+        send(player, 3, 3, "Namekian");
+        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", last(player));
+        stats(player).getResources().setTrainingPoints(2000);
         // Back in the host level, creation is refused as Earth.
         player.m_8999_(host.level, 0.5, 64, 4.5, 0, 0);
         send(player, 3, 3, "Namekian");
@@ -223,6 +231,31 @@
         assertEquals("Godlike size requires Divine Namekian Power granted by Raga.", last(alex));
         send(alex, 3, 3, "Namekian");
         assertEquals("A player-created Dragon Ball set already belongs to this dimension.", last(alex));
+    }
+
+    @Test
+    void creationMinimumsAreInclusiveAndTheCostIsThirtyPercentOfWhatIsHeld() {
+        // One short of either minimum is refused, and the refusal leaves both resources as they
+        // were.
+        creator(player, "namekian", 99, 1000);
+        send(player, 3, 3, "Namekian");
+        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", last(player));
+        assertEquals(99, stats(player).getStats().getEnergy());
+        assertEquals(1000F, stats(player).getResources().getTrainingPoints(), 0.01F);
+        creator(player, "namekian", 100, 999);
+        send(player, 3, 3, "Namekian");
+        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", last(player));
+        assertEquals(100, stats(player).getStats().getEnergy());
+        assertEquals(999F, stats(player).getResources().getTrainingPoints(), 0.01F);
+        assertTrue(player.getPersistentData().m_128469_("NamekDragonBallSet").m_128456_(), "no set after a refusal");
+        // Exactly 100 ENE and 1000 TP is enough; thirty percent of each leaves 70 ENE and 700 TP.
+        creator(player, "namekian", 100, 1000);
+        send(player, 3, 3, "Namekian");
+        assertTrue(said(player, "30% ENE and TP consumed."));
+        assertEquals(70, stats(player).getStats().getEnergy());
+        assertEquals(700F, stats(player).getResources().getTrainingPoints(), 0.01F);
+        assertEquals("Namekian", player.getPersistentData().m_128469_("NamekDragonBallSet").m_128461_("BallType"));
+        assertEquals(3, NamekDragonBallDimensionData.forPlayer(nether, player).positions().size());
     }
 
     @Test
@@ -597,6 +630,11 @@
 
     /** A Namekian-capable creator in the nether on a wide floor, with the stats creation asks for, known to the client. */
     private ServerPlayer creator(ServerPlayer p, String race) {
+        return creator(p, race, 200, 2000);
+    }
+
+    /** As above, but starting from {@code energy} ENE and {@code trainingPoints} TP, so tests can sit on either side of the creation minimums. */
+    private ServerPlayer creator(ServerPlayer p, String race, int energy, int trainingPoints) {
         // The floor is laid only once per host, when (0, 63, 0) is still air: 161 × 161 = 25,921
         // blocks from x and z −80 to 80.
         if (nether.m_8055_(new BlockPos(0, 63, 0)).m_60795_())
@@ -604,11 +642,11 @@
         p.m_8999_(nether, 0.5, 64, 0.5, 0, 0);
         StatsData s = stats(p);
         s.getCharacter().setRace(race);
-        // All four ki skills at level 1 and enough ENE and TP for creation; the sync packet lets
-        // the client screen see these values.
+        // All four ki skills at level 1 and the given ENE and TP; the sync packet lets the client
+        // screen see these values.
         for (String skill : List.of("ki_control", "ki_manipulation", "ki_infusion", "ki_protection")) s.getSkills().setSkillLevel(skill, 1);
-        s.getStats().setEnergy(200);
-        s.getResources().setTrainingPoints(2000);
+        s.getStats().setEnergy(energy);
+        s.getResources().setTrainingPoints(trainingPoints);
         com.dragonminez.common.network.NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
         return p;
     }
